The rules behind the bookmark icon's tint and background are hard to follow. Each function works out for itself whether the row is editable and whether it is bookmarked, and the two do so in opposite order. Nothing ties the answers together, so a later change to one can leave the icon with a tint and a background that belong to different situations. Please rework this so that the choice between read-only, bookmarked and not bookmarked is made once and both colours follow it. Every state must keep the colours it has today, and existing callers must not need changes.

The icon colours really have three cases: the row is read-only, it is editable and bookmarked, or it is editable and not bookmarked. The present code never says so. getIconTint starts from canEdit, branches on the subclass, and leaves the read-only colours to a trailing else. getIconBackground starts from canEdit.not(), gives the read-only colours first, and branches on the subclass in its else. Both are correct, but a reader has to untangle two mirrored conditions to see that they agree.

The cause is that the decision is mixed in with the colour values. A tint and a background are only meaningful as a pair, since a tint picked for one case may be poorly legible on a background picked for another. Today the pairing holds only because two separately written expressions reach the same conclusion. If a maintainer changed what counts as read-only in one function and missed the other, the compiler would accept it and the icon would mix two looks.

I want the decision named and made in one place, so I add a small private enum, IconLook, with the three cases, and a private property, iconLook, that derives the case from canEdit and the subclass. Each colour function then becomes a flat when over that value, with the cases in the same order. Neither when has an else branch, so a fourth look added later fails to compile in both functions until each has a colour for it. That is the kind of guarantee the sealed hierarchy already gives for the subclasses.

The obvious alternative is to return a tint and background pair from one composable helper. That also joins the decision, but each public function would then resolve both colours and discard one, and the theme lookups would sit deeper in nested calls. Another option is to flip one condition so the two functions read alike. That improves the look of the code but still leaves two decisions to keep in step. Naming the case is the lighter step that removes the duplication.

One detail matters in the property. canEdit is abstract in the base class and overridden by a constructor property in each subclass, so it is not yet set while the base class is being constructed. If iconLook had an initializer, it would read false there and every row would look read-only for good. It therefore has a getter, which runs when a colour is asked for, and I put that reason in its comment so nobody turns it into a stored value.

Take Bookmarked with canEdit false and any comment. Today the tint falls to the else and gives the text hint colour in light mode or the on-primary colour in dark mode, while the background takes its first branch and gives ripple or accent. With the new code iconLook is READ_ONLY and the same two themed pairs come out. For NotBookmarked with canEdit true, the tint is AppTheme.colors.iconTint and the background is the status bar or highlight colour, both now and afterwards, reached through NOT_BOOKMARKED.

For callers nothing moves. getIconTint and getIconBackground keep their names, take no arguments and yield the same colours, and the enum and property are private. SessionLogItem holds a bookmarkState of this type, and that declaration is unaffected. getIcon keeps branching directly on the subclass, because its choice does not depend on editability. The opening comment does need rewording: it says each when covers both subclasses, which stops being true of the two colour functions, and it should say where editability is now checked.

A test should pin down the colours through the public functions, not the private property. The useful table is both subclasses with canEdit true and false, each in light and dark mode, checking tint and background together. The read-only rows should match for the two subclasses, and the editable bookmarked row should give white on the accent colour. A case with canEdit true also guards against the construction-order mistake, since a stored value would return the read-only colours there.

@@ -1,8 +1,8 @@
 /*
  * Models a session log row's bookmark status and whether it can be edited, and picks the matching
- * Compose icon, tint and background. Because the hierarchy is sealed, each when covers both
- * subclasses with no else branch. Editability is checked before bookmark status when choosing the
- * tint and background.
+ * Compose icon, tint and background. Because the hierarchy is sealed, each when over the state
+ * covers both subclasses with no else branch. Editability is checked before bookmark status in one
+ * place, iconLook, and the tint and background both follow its answer.
  */
 package app.sessionlogs.model
 
@@ -22,6 +22,19 @@
 
     abstract val canEdit: Boolean
 
+    private enum class IconLook { READ_ONLY, BOOKMARKED, NOT_BOOKMARKED }
+
+    /**
+     * The case that both the tint and the background are chosen by. It needs a getter, not an
+     * initializer: canEdit is overridden in the subclasses and is not set yet while this base
+     * class is being constructed.
+     */
+    private val iconLook: IconLook
+        get() = if (canEdit) when (this) {
+            is Bookmarked -> IconLook.BOOKMARKED
+            is NotBookmarked -> IconLook.NOT_BOOKMARKED
+        } else IconLook.READ_ONLY
+
     @Composable
     fun getIcon() = when (this) {
         is Bookmarked -> AppIcons.BookmarkFilled
@@ -33,25 +46,27 @@
      * bookmarked.
      */
     @Composable
-    fun getIconTint() = if (canEdit) when (this) {
-        is Bookmarked -> Color(ThemeColors.getColorWhite().toULong())
-        is NotBookmarked -> AppTheme.colors.iconTint
-    } else themedColor(
-        lightModeValue = Color(ThemeColors.getColorTextHint().toULong()),
-        darkModeValue = Color(ThemeColors.getColorOnPrimary().toULong()),
-    )
+    fun getIconTint() = when (iconLook) {
+        IconLook.READ_ONLY -> themedColor(
+            lightModeValue = Color(ThemeColors.getColorTextHint().toULong()),
+            darkModeValue = Color(ThemeColors.getColorOnPrimary().toULong()),
+        )
+        IconLook.BOOKMARKED -> Color(ThemeColors.getColorWhite().toULong())
+        IconLook.NOT_BOOKMARKED -> AppTheme.colors.iconTint
+    }
 
     /**
      * When not editable, the background ignores bookmark status, and themedColor picks the light
      * or dark value.
      */
     @Composable
-    fun getIconBackground() = if (canEdit.not()) themedColor(
-        lightModeValue = Color(ThemeColors.getColorRipple().toULong()),
-        darkModeValue = Color(ThemeColors.getColorAccent().toULong()),
-    ) else when (this) {
-        is Bookmarked -> AppTheme.colors.accent
-        is NotBookmarked -> themedColor(
+    fun getIconBackground() = when (iconLook) {
+        IconLook.READ_ONLY -> themedColor(
+            lightModeValue = Color(ThemeColors.getColorRipple().toULong()),
+            darkModeValue = Color(ThemeColors.getColorAccent().toULong()),
+        )
+        IconLook.BOOKMARKED -> AppTheme.colors.accent
+        IconLook.NOT_BOOKMARKED -> themedColor(
             lightModeValue = Color(ThemeColors.getColorStatusBar().toULong()),
             darkModeValue = Color(ThemeColors.getColorHighlight().toULong()),
         )
